While holder data is being extracted for several ICOs, the background job never says how far it has got. Its monitor is told the amount of work is unknown, and the session's status bar shows one fixed text for the whole run. Anyone not looking at the progress dialog cannot tell whether the first or the last ICO is being handled.

The job's progress should advance ICO by ICO, failed ones included, and both it and the status bar should name the current ICO with its position and the total. The cancellation text must still win once the user cancels. An empty list need not announce any work.

The job walks through a list of ICOs and makes one extraction call for each. It knows from the start how many there are, yet it calls beginTask with IProgressMonitor.UNKNOWN, so whatever displays the job can only show that something is running. The comment beside that call says this is deliberate, because the dialog shows each ICO's progress. That holds only while somebody is looking at the dialog.

The status bar has the same weakness. The session's status text is set once, ahead of the loop, to Messages.MRMExtractHolderDataJob_Status_TEXT, and nothing in the loop renews it as one ICO follows another. With twenty ICOs it reads the same during the second as during the nineteenth. The information is in the list; it just never leaves the dialog.

The natural unit of work is one ICO. I can't see inside a single extraction call from here, so a finer division would be invented, while a coarser one would say nothing. So the monitor gets the size of the list as its total and one unit for each ICO that has been dealt with. The total is read once, after the check for a null or empty list.

That check is why beginTask has to move. Today it runs before the guard, which is harmless with UNKNOWN, but asking a null list for its size would throw. I could compute a total that tolerates null and leave the call where it is, but announcing a task of zero units serves nobody. Putting beginTask behind the guard is simpler. The one consequence is that a job with nothing to do returns Status.OK_STATUS without ever beginning a task, where now it begins one of unknown length first.

For the text I want the ICO's ID and its position, for example "ICO-2 (2/3)". I stay with the ID and two numbers because the job's wording comes from the Messages class, which probably reads translated resources. A new sentence would need a new key there, and a hard-coded English word would stand out in a translated client. The monitor gets this short form through subTask, since the task name already says what the job is doing. The status bar has no such second line, so there it follows the existing status text after a space.

Take a list of three, ICO-1, ICO-2 and ICO-3. Under the present lines the monitor receives the task name with UNKNOWN, the status bar receives the fixed text once, and neither changes until the ready status is set at the end. Under the new lines the monitor begins with a total of 3, then shows "ICO-1 (1/3)", gains one unit, shows "ICO-2 (2/3)", gains another, and so on until 3 of 3 units are done. The status bar moves along with the same three positions.

Failures have to count as well. An exception from the call is caught and turns only that entry into ERROR, after which the loop goes on. If ICO-2 throws and only successes advanced the monitor, the run would finish at 2 of 3 and look stuck. I therefore place worked(1) after the whole try and catch, where every ICO that was started arrives, whether it ended in COMPLETED or ERROR. The errors themselves remain the dialog's business; the monitor only says how many ICOs are behind us.

Cancelling needs the most care. canceling() raises m_isJobCancelled and then puts the cancellation text on the status bar, where it is meant to stay until run() sets the ready status. As long as the status is written once before the loop, the worker hardly ever interferes with that. Once it writes before each ICO, there is a real window: the worker finds the flag unset, the user cancels, the cancellation text appears, and then the worker overwrites it with the next position. The user would see the cancel apparently ignored for the whole of that extraction.

The obvious remedy is a lock around both writes, but I don't want one. canceling() may well be called on the UI thread, and setStatus may hand its work over to that same thread. If the worker held the lock while waiting for the UI thread, and the UI thread were waiting for the lock, the client would hang. I can't rule that out from the job alone, so holding a lock across setStatus is a bad bargain for a line of text.

The order of operations is enough without it. The worker writes the position text first and then reads the flag again; if it is set, the worker writes the cancellation text itself. canceling() keeps raising the flag before it writes. So either the worker's second read sees the flag and repairs the text, or the flag is raised after that read, in which case canceling()'s own write comes later and is the last one. At worst both threads write the same cancellation text. This relies on m_isJobCancelled being volatile, which it already is, and on setStatus applying texts in the order it is called, which is probably so.

That makes the order of the two statements in canceling() significant, where before it was incidental. Somebody could swap them later without noticing any harm, so the comment there has to say why the flag goes first. Two other comments become untrue: the one in the loop claiming the flag is read only at that point, and the one on the field naming only run() as its reader. Both have to describe the second read. The loop is still the only place that stops the job, so a running extraction is never cut short.

On a cancelled run the monitor simply stays where it is. If the user cancels while ICO-2 of three is running, that extraction finishes, two units are recorded, and the next pass marks ICO-3 as CANCELLED and returns Status.CANCEL_STATUS. I don't fill up the remaining unit, because that would suggest work that did not happen. How the entries after the reached one are marked in the dialog is a separate question, and I leave it alone.

MRMG4MExtractHolderDataCommand constructs the job with a single vector, and nothing about that has to change. The count and the positions come from that vector and are held in local variables of run(), so the job needs no new fields or arguments.

A test should hand run() a recording monitor and check the total, the sequence of subTask texts and the sum of the worked units, with one ICO failing in the middle so that the sum still equals the total. It should also check that an empty list returns OK with no task begun. The cancel race deserves its own case: a session stand-in that triggers the cancel from inside setStatus as the position text arrives, after which the last text before the ready status must be Messages.MRMG4MExtractHolderDataCancelled_TEXT. That case fails if the second read of the flag is missing, which is exactly what I want it to guard.

@@ -3,8 +3,9 @@
  * asynchronously on the UI thread shows one row per ICO. The job and the dialog share the same
  * Vector, and run() moves each entry through STARTED to COMPLETED, ERROR (with the server's
  * messages joined) or CANCELLED via updateStatus. Cancelling works only through a volatile flag
- * that the loop reads before each ICO. The session's status text is set before the loop and set
- * back to ready when the loop ends or is cancelled.
+ * that the loop reads before each ICO. The job's monitor counts one unit of work per ICO, and both
+ * the monitor and the session's status text name the ICO being extracted together with its position
+ * in the list. The status text is set back to ready when the loop ends or is cancelled.
  */
 package com.teamcenter.rac.cme.mrm.jobs;
 
@@ -40,8 +41,9 @@
     private final Vector<MRMExtractHolderDataForICOsProgressDataInfoContainer> m_progressDataList;
     private final TCSession m_session;
     /**
-     * Set from canceling() on the cancelling thread and read by the worker thread in run(), which
-     * is why it is volatile.
+     * Set from canceling() on the cancelling thread and read by the worker thread, which is why it
+     * is volatile. run() reads it to stop, and showCurrentICO() reads it to keep the cancellation
+     * text on the status bar.
      */
     private volatile boolean m_isJobCancelled = false;
 
@@ -59,22 +61,25 @@
     @Override
     protected IStatus run(IProgressMonitor monitor)
     {
-        // The amount of work is not given to the monitor; each ICO's progress is shown in the
-        // dialog instead.
-        monitor.beginTask(Messages.MRMExtractHolderDataJob_Status_TEXT, IProgressMonitor.UNKNOWN);
-        // A null or empty list ends the job with OK before any dialog or status text appears.
+        // A null or empty list ends the job with OK before any task is begun and before any dialog
+        // or status text appears.
         if (m_progressDataList == null || m_progressDataList.isEmpty())
         {
             return Status.OK_STATUS;
         }
+        // One unit of work per ICO, so the monitor can show how much of the list is done.
+        int total = m_progressDataList.size();
+        // Position of the current ICO, counted from 1 as it is shown to the user.
+        int position = 0;
+        monitor.beginTask(Messages.MRMExtractHolderDataJob_Status_TEXT, total);
         showProgressDialog();
-        m_session.setStatus(Messages.MRMExtractHolderDataJob_Status_TEXT);
         ResourceManagementService rmService = ResourceManagementService.getService(m_session);
         String lineSeparator = System.getProperty("line.separator");
         for (MRMExtractHolderDataForICOsProgressDataInfoContainer progressData : m_progressDataList)
         {
-            // The flag is read only here, so a running extraction is never cut short; just the
-            // entry reached is marked CANCELLED and the entries after it stay untouched.
+            // The job stops only here, so a running extraction is never cut short; just the
+            // entry reached is marked CANCELLED and the entries after it stay untouched. The
+            // monitor keeps the units of the ICOs that were really processed.
             if (m_isJobCancelled)
             {
                 progressData.updateStatus(ExtractHolderData.CANCELLED, "");
@@ -82,6 +87,8 @@
                 return Status.CANCEL_STATUS;
             }
             progressData.updateStatus(ExtractHolderData.STARTED, "");
+            position++;
+            showCurrentICO(monitor, progressData.getICOID(), position, total);
             try
             {
                 // A single-element array keeps every partial error in the response tied to this
@@ -117,10 +124,35 @@
                 // Only this entry becomes ERROR; the remaining ICOs are still processed.
                 progressData.updateStatus(ExtractHolderData.ERROR, e.getLocalizedMessage());
             }
+            // Reached after success and failure alike, so a failed ICO does not leave the monitor
+            // short of its total.
+            monitor.worked(1);
         }
         m_session.setReadyStatus();
         monitor.done();
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Names the ICO whose extraction is about to start, with its position in the list, on the job's
+     * monitor and on the session's status bar. Once the job is cancelled, the status bar is left
+     * with the cancellation text.
+     */
+    private void showCurrentICO(IProgressMonitor monitor, String icoID, int position, int total)
+    {
+        // Only the ID and two numbers, so nothing here needs translating: the second of three ICOs
+        // gives "ICO-2 (2/3)".
+        String currentICO = icoID + " (" + position + "/" + total + ")";
+        monitor.subTask(currentICO);
+        m_session.setStatus(Messages.MRMExtractHolderDataJob_Status_TEXT + " " + currentICO);
+        // canceling() may have written its text just before the line above replaced it. It raises
+        // the flag before it writes, so either the flag is seen here and the text is put back, or
+        // canceling() writes after this check. No lock is held, because setStatus may need the UI
+        // thread, which may be the one that is cancelling.
+        if (m_isJobCancelled)
+        {
+            m_session.setStatus(Messages.MRMG4MExtractHolderDataCancelled_TEXT);
+        }
     }
 
     private void showProgressDialog()
@@ -141,7 +173,8 @@
     @Override
     protected void canceling()
     {
-        // Only raises the flag; the loop stops before the next ICO.
+        // Only raises the flag; the loop stops before the next ICO. The flag must be raised before
+        // the text is set, because showCurrentICO() relies on that order to keep the text.
         m_isJobCancelled = true;
         // Stays on the status bar until run() sets the ready status when it returns.
         m_session.setStatus(Messages.MRMG4MExtractHolderDataCancelled_TEXT);
